createContentView builds each ready-made price range tile inline: text, size, colour, padding, background and the click handler all sit inside the loop. The anonymous listener is nested three levels deep in a method that also builds the values table and both wheels, so it is hard to see what happens when a tile is clicked. Building a tile should read as one step, with no change in looks or behaviour.

Today createContentView does three unrelated jobs in one body. It builds the horizontal row of ready-made ranges, turns the price range into the values table, and creates the two wheels. The first job takes most of the lines. Inside the for loop over priceList, a TextView is styled with item.content, textSize, the 333333 colour, centred gravity, padding derived from the shared padding value and the gray_rect background. Then an anonymous View.OnClickListener is attached that calls dismiss() and, if a listener is set, reports item.min, item.max and item.content. Only after all that does the loop get to what it is really about: giving the tile layout params with a right margin and adding it to the row. The important click contract, dismiss first and report the tile's own values rather than the wheels, is buried in the middle of this.

I want the loop to read as "make a tile, lay it out, add it". So I move the construction and click wiring of a single tile into a private method that takes the RangeItem and the padding and returns the finished TextView. The loop keeps the layout concern: the LayoutParams with rightMargin = padding and row.addView. The padding is still computed once from CommonUtils.dp2px(10) and passed in, so tiles and row share the same value as before. I considered pulling out the whole scroll row instead. That would move more code for no extra clarity, because the row setup itself is only a few lines. The tile is the unit that carries real behaviour.

The item parameter of the new method must be final, because the anonymous listener captures it. The loop variable then no longer needs to be final. The comment about dismissing before the callback and bypassing onSubmit moves with the listener, and I restate it in the method's doc comment, since that is now where a reader looks for it. Nothing else in the file refers to these lines. indexOf, createWheel and onSubmit are untouched.

Behaviour must stay identical. Suppose the list holds a tile whose content is "¥ 2000 - 5000" with min 2000 and max 5000. Today a click dismisses the dialog and then calls onPriceSelected(2000, 5000, "¥ 2000 - 5000"). Afterwards the same click does exactly the same, in the same order. With no listener set, both versions only dismiss. The text size the caller sets, 15 sp in the wedding place header, is still read from textSize when the tile is built, and createContentView still runs after the setters.

A test should pin down that each tile shows item.content at the configured size. It should also check that a click dismisses the dialog before onPriceSelected fires with the tile's min, max and content, and that the wheels' onSubmit path is not involved.

@@ -91,26 +91,8 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             int padding = CommonUtils.dp2px(10);
             row.setPadding(padding, padding, padding, 0);
-            for (final RangeItem item : priceList) {
-                TextView view = new TextView(getContext());
-                view.setText(item.content);
-                view.setTextSize(textSize);
-                view.setTextColor(CommonUtils.getColor(R.color.color_333333));
-                view.setGravity(Gravity.CENTER);
-                view.setPadding(padding, padding / 2, padding, padding / 2);
-                view.setBackgroundResource(R.drawable.gray_rect);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the callback, and onSubmit is not
-                        // involved: the tile's own min, max and content are reported, not the
-                        // wheels.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onPriceSelected(item.min, item.max, item.content);
-                        }
-                    }
-                });
+            for (RangeItem item : priceList) {
+                TextView view = createPresetTile(item, padding);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.rightMargin = padding;
@@ -149,6 +131,32 @@
         wheels.addView(maxWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(wheels);
         return layout;
+    }
+
+    /**
+     * One ready-made range as a tile. A click dismisses the dialog and reports the tile's own min,
+     * max and content.
+     */
+    private TextView createPresetTile(final RangeItem item, int padding) {
+        TextView view = new TextView(getContext());
+        view.setText(item.content);
+        view.setTextSize(textSize);
+        view.setTextColor(CommonUtils.getColor(R.color.color_333333));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setBackgroundResource(R.drawable.gray_rect);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the callback, and onSubmit is not involved: the
+                // tile's own min, max and content are reported, not the wheels.
+                dismiss();
+                if (listener != null) {
+                    listener.onPriceSelected(item.min, item.max, item.content);
+                }
+            }
+        });
+        return view;
     }
 
     private NumberPicker createWheel(String[] names, int maxIndex, int selectedIndex) {
